The settings tests leave state behind when they fail, and they cover only one direction of each setting. The animation test turns animations back on only as its last line, so any failed check before it leaves animations off for every later test. The theme test does not restore the default theme if a check fails. Neither test checks the way back: nothing shows that animations switched on again run their course, that resetting the theme also changes what is stored, or that a theme picked from the Theme menu works like one picked in Settings. All three should be covered, and both tests should restore their setting even when a check fails.

Two tests here write to Preferences, which outlive the test and the JVM. animationsSwitchedOffJumpToTheEndAndStaySo opens Settings, clicks "Animations", and checks that the "animations.enabled" key now reads false. It then starts a one-minute animation through Anim.run and expects the frame callback to have seen t = 1 and the end callback to have completed the future before run returns. Its last statement, Anim.setEnabled(true), puts the setting back. The file's header comment relies on exactly that: "the animation test turns the setting back on at its end".

The weakness is where that restore sits. If assertEquals(1f, seen[0]) fails, or done.get(0, TimeUnit.SECONDS) throws a TimeoutException because the end callback has not run, the method leaves early and setEnabled(true) never runs. Animations then stay off in the user's preference node for later tests and later runs. Any test that expects motion, or a settle delay like the one the About checks wait out, runs under a setting nobody chose. The theme test has the same shape. It leaves "Deep Ocean", a dark theme, applied and stored under theme.className until its final pick of "Reset to Default". A failure between the two leaves the dark theme stored.

The fix for both is a try/finally around the body. For the animation test the finally calls Anim.setEnabled(true), the same call the test already makes, so nothing new is called. For the theme test the finally picks "Reset to Default" from the Theme menu through the existing pick helper. That is the only way back to the default this file already uses. Putting the finally after home is created, not around newUser, is deliberate: if newUser fails, nothing has been changed yet, and the theme finally needs home to reach the menu anyway.

I also want to keep the header comment true. It says the animation test turns the setting back on "at its end". After the change both tests put their setting back in a finally block that runs even when a check fails, so the comment should say that and name both tests. The first half of the header lists what the further tests check. I extend it to say that animations switched back on do not finish at once, since that becomes a new case.

The name "...AndStaySo" promises more than the body checks. It makes one animation run and stops, so it never shows that the setting is more than a one-shot. To make "stay so" mean something, the test should start a second one-minute animation after the first has ended and expect the same jump to t = 1 with the end callback already done. I pull the frame-and-end check into a private helper, assertJumpsToTheEnd, so the two runs are identical and the zero-timeout comment lives with the code it explains. A small animationsEnabled helper reads the key the way the test already does, with true as the default, so an absent key counts as on.

The opposite direction is untested. Today nothing shows that clicking "Animations" a second time turns the setting back on. Nothing shows either that with animations on, Anim.run leaves a one-minute animation still running rather than jumping to its end. Without that case, an Anim that always jumped would pass every check here, and the "switched off" test would prove nothing about the switch. I add a separate test for a fresh user. It opens Settings, clicks "Animations" once and checks that it reads off, clicks again and checks that it reads on. Then it starts the same one-minute animation and asserts that the future is not yet done and that the last frame value is below 1.

Take that new case with its values. After two clicks the key reads true. Anim.run(60_000, ...) is probably driven by a timer on the event thread, so when Gui.run returns, at most a few early frames have run. seen[0] is then 0 or a small fraction, and done.isDone() is false. Under the old code this case does not exist. Under the new code, an Anim that ignored the setting and always jumped would give seen[0] == 1f and done.isDone() == true, and the test would fail on the isDone check. In the switched-off test, both runs still give seen[0] == 1f and a completed future, exactly as the one run does today.

There are edge cases in the new animation test. The one-minute animation keeps running after the test returns. Its frame callback only writes a local array and its end callback completes a local future, so it touches no shared state. The test reads seen[0] from the test thread while the timer may write it on the event thread. With a sixty-second duration, no value written in the first moments can reach 1, so the race cannot flip the check. The finally still calls Anim.setEnabled(true). That is redundant when the second click worked, but it matters if the first assertion fails while the setting is off.

I thought about reading the key with false as the default in the new test, to insist that the second click stores true rather than removing the key. That would pin down a storage detail the rest of the file never relies on. Treating an absent key as on matches how the existing check reads it, so I keep true as the default in the shared helper.

For themes, the test name promises that themes "come from settings and the menu and are remembered". Today only "Reset to Default" comes from the menu, and only the Settings choice is checked against Preferences. The gap that matters is the reset. Afterwards the test checks that Ivory is current and that FlatLaf is no longer dark, but never looks at theme.className. A reset that applied Ivory but left Deep Ocean's class name stored would bring the dark theme back on the next start, and the test would pass.

I do not know whether the reset removes the key or writes the default's class name, and either is a reasonable design. So the new check accepts both: the stored value must be null or equal ThemeManager.getCurrentTheme().getClassName(), taken after the reset. With the current behaviour of selecting Deep Ocean, the stored string is Deep Ocean's class name before the reset. After it, the value is either null or Ivory's class name, and either passes. A stale Deep Ocean class name fails. I hold Deep Ocean's class name in a local, deepOcean, taken right after choosing it in Settings. The existing equality against the stored key then reads the same as before, only through the local, so that check is unchanged.

Then the menu direction. After the reset, the test picks "Deep Ocean" from the Theme menu through the same pick helper and expects what the Settings path gave: the name is "Deep Ocean", FlatLaf.isLafDark() is true, and theme.className again equals deepOcean. This probably relies on the Theme menu listing the themes by the names Settings uses on its buttons, which the test name implies. If the menu labels them differently, the pick fails clearly at the find inside pick rather than passing silently. Because the menu case leaves the dark theme applied, the finally block's reset is needed on the success path too, not only after a failure. It replaces the old trailing reset as the last thing the test does.

No check is dropped or loosened. The Settings choice, the dark check, the stored class name, the reset to Ivory and the light check all stay, in the same order. Only the stored-name check now compares against a local that holds the same value. All three finally blocks call only what the file already calls: Anim.setEnabled and pick. The other tests are unchanged: the page navigation tests, the owner-less dialog, the inline licence page and the About scroll. The shared Gui helpers, the "animations.enabled" key and the theme.className key are read exactly as before, and no stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the Swing screens through the Gui helpers: Escape or Cancel on an inline page brings back
  * the previous view, a page whose owner cannot host pages opens as its own window, and the licence
- * form appears inside Home. Further tests check that disabled animations finish at once, that
- * themes are stored in Preferences, and where the About page scrolls to. Preferences outlive each
- * test, so the animation test turns the setting back on at its end.
+ * form appears inside Home. Further tests check that disabled animations finish at once and
+ * re-enabled ones do not, that themes from Settings and the Theme menu are stored in Preferences,
+ * and where the About page scrolls to. Preferences outlive each test, so the animation and theme
+ * tests put their setting back in a finally block, which runs even when one of their checks fails.
  */
 package com.teldatix.pm;
 
@@ -113,36 +114,92 @@
 	@Test
 	void animationsSwitchedOffJumpToTheEndAndStaySo() throws Exception {
 		Home home = newUser("cal");
-		run(() -> new SettingsUI(home, true).open(home, "settings"));
-		run(() -> button(home, "Animations").doClick());
-		assertFalse(Preferences.userNodeForPackage(Anim.class).getBoolean("animations.enabled", true));
-
+		try {
+			run(() -> new SettingsUI(home, true).open(home, "settings"));
+			run(() -> button(home, "Animations").doClick());
+			assertFalse(animationsEnabled());
+
+			assertJumpsToTheEnd();
+			// A later animation, started after the first has ended, must jump to its end as well:
+			// the setting stays off and is not used up by one run.
+			assertJumpsToTheEnd();
+		} finally {
+			Anim.setEnabled(true);
+		}
+	}
+
+	/** The stored animation setting, read with true as the default so a missing key counts as on. */
+	private static boolean animationsEnabled() {
+		return Preferences.userNodeForPackage(Anim.class).getBoolean("animations.enabled", true);
+	}
+
+	/**
+	 * Starts a one-minute animation with animations off: it must call its frame with t = 1 and its
+	 * end callback before run returns; get with a zero timeout throws rather than waits if the
+	 * future is not yet complete.
+	 */
+	private static void assertJumpsToTheEnd() throws Exception {
 		float[] seen = {0};
 		CompletableFuture<Boolean> done = new CompletableFuture<>();
-		// With animations off, a one-minute animation must call its frame with t = 1 and its end
-		// callback before run returns; get with a zero timeout throws rather than waits if the
-		// future is not yet complete.
 		run(() -> Anim.run(60_000, t -> seen[0] = t, () -> done.complete(true)));
 		assertEquals(1f, seen[0]);
 		assertTrue(done.get(0, TimeUnit.SECONDS));
-		Anim.setEnabled(true);
+	}
+
+	@Test
+	void animationsSwitchedBackOnRunTheirCourse() throws Exception {
+		Home home = newUser("fay");
+		try {
+			run(() -> new SettingsUI(home, true).open(home, "settings"));
+			run(() -> button(home, "Animations").doClick());
+			assertFalse(animationsEnabled());
+			run(() -> button(home, "Animations").doClick());
+			assertTrue(animationsEnabled());
+
+			// Switched back on, a one-minute animation is still under way when run returns: its end
+			// callback has not been called and no frame has reached t = 1.
+			float[] seen = {0};
+			CompletableFuture<Boolean> done = new CompletableFuture<>();
+			run(() -> Anim.run(60_000, t -> seen[0] = t, () -> done.complete(true)));
+			assertFalse(done.isDone());
+			assertTrue(seen[0] < 1f);
+		} finally {
+			Anim.setEnabled(true);
+		}
 	}
 
 	@Test
 	void themesComeFromSettingsAndTheMenuAndAreRemembered() throws Exception {
 		Home home = newUser("dan");
-		run(() -> new SettingsUI(home, true).open(home, "settings"));
-		run(() -> button(home, "Deep Ocean").doClick());
-		// Choosing a theme applies it through FlatLaf and stores its class name under
-		// theme.className.
-		assertEquals("Deep Ocean", ThemeManager.getCurrentTheme().getName());
-		assertTrue(FlatLaf.isLafDark());
-		assertEquals(ThemeManager.getCurrentTheme().getClassName(),
-				Preferences.userNodeForPackage(ThemeManager.class).get("theme.className", null));
-
-		pick(home, "Theme", "Reset to Default");
-		assertEquals("Ivory", ThemeManager.getCurrentTheme().getName());
-		assertFalse(FlatLaf.isLafDark());
+		Preferences prefs = Preferences.userNodeForPackage(ThemeManager.class);
+		try {
+			run(() -> new SettingsUI(home, true).open(home, "settings"));
+			run(() -> button(home, "Deep Ocean").doClick());
+			// Choosing a theme applies it through FlatLaf and stores its class name under
+			// theme.className.
+			assertEquals("Deep Ocean", ThemeManager.getCurrentTheme().getName());
+			assertTrue(FlatLaf.isLafDark());
+			String deepOcean = ThemeManager.getCurrentTheme().getClassName();
+			assertEquals(deepOcean, prefs.get("theme.className", null));
+
+			pick(home, "Theme", "Reset to Default");
+			assertEquals("Ivory", ThemeManager.getCurrentTheme().getName());
+			assertFalse(FlatLaf.isLafDark());
+			// Resetting must not leave the dark theme stored for the next start: the key is either
+			// gone or holds the default's class name.
+			String stored = prefs.get("theme.className", null);
+			assertTrue(stored == null || stored.equals(ThemeManager.getCurrentTheme().getClassName()));
+
+			// The Theme menu offers the same themes as Settings, and one picked there is applied and
+			// stored in the same way.
+			pick(home, "Theme", "Deep Ocean");
+			assertEquals("Deep Ocean", ThemeManager.getCurrentTheme().getName());
+			assertTrue(FlatLaf.isLafDark());
+			assertEquals(deepOcean, prefs.get("theme.className", null));
+		} finally {
+			// Whatever happened above, later tests start from the default theme.
+			pick(home, "Theme", "Reset to Default");
+		}
 	}
 
 	/** The scroll position of the page that shows the "Made by" title, once the page has settled. */
